When a user answers LATER to the app rating prompt, nothing is remembered, so the very next check can bring the prompt straight back. Someone who makes two bookings in one afternoon can be asked twice, although they have just asked to be left alone for now. LATER should keep the prompt away for 14 days and then allow it again, separately for each user. The 180-day wait after NO, the permanent stop after YES and the handling of NONE should stay as they are, and answers already saved on devices must keep their meaning.

The LATER branch of `handleRatingPromptResponse` contains only a comment saying that nothing is saved. The header says the same: NONE and LATER store nothing, so a later check can allow the prompt again straight away. The timing check reads a single instant, the one under `lastPromptedKey`, and only the NO branch writes it. LATER therefore has no effect on what the next check decides. `TripDetailViewModel` consults the helper when there is a new future booking, so a user who books often is asked often, whatever "later" was meant to say.

LATER needs to leave a trace that the timing check can see, and its wait must be much shorter than the one for NO. I choose 14 days. That is long enough that bookings made close together do not each raise the prompt, and short enough that LATER still differs clearly from NO, which waits 180 days. The value goes into a constant beside `APP_RATING_PROMPT_INTERVAL`, so that both waits can be read and tuned together.

The simplest idea is to save the current instant under `lastPromptedKey` for LATER as well, but that would turn LATER into NO, because the check always adds 180 days to that instant. Storing the end of the wait instead of its start would allow one key for both answers. It would also change the meaning of instants that are already stored: an old NO would be read as a wait that has ended, and the prompt would return too early. A second key, `lastPostponedKey`, avoids both problems. It holds the moment of the answer, just as the existing key does, and it carries the same `userId` suffix, so one user's LATER does not silence the prompt for another.

With two keys, the null check and the strict comparison would have to be written twice. I move them into a private function, `isWaitOver`, which takes a key and an interval. `isItLongEnoughSinceThePromptWasLastShown` then asks it about both answers and requires both waits to be over. When no LATER has ever been stored, the second call returns true, so the result is exactly what the NO instant alone gives today.

Take a user with no stored NO who answers LATER on 1 March 2024 at 10:00 UTC. At 10:00 the next day, the present timing check finds no instant under `lastPromptedKey` and returns true. With the new lines, the first wait still counts as over, but the second compares 2 March with 15 March at 10:00 and returns false. At exactly 10:00 on 15 March it is still false, because `isAfter` is strict, and any later instant gives true.

The two answers can also follow each other. Suppose a NO is stored at midnight UTC on 1 January 2024. Its wait ends at midnight on 29 June, and a prompt on 10 July may be answered with LATER. Today the old NO no longer blocks anything, so the timing check keeps returning true. With the new lines it returns false until the same time on 24 July has passed. In the other order, a NO given after a LATER always outlasts it, so I do not need to clear the postponed instant when NO is saved. A repeated LATER overwrites the earlier instant and starts a fresh 14 days.

I leave NONE alone. The user has expressed no wish in that case, and treating it as a postponement would be a separate product decision. The header comment has to change, since it puts NONE and LATER together as answers that store nothing.

Tests should pin down that LATER saves the current instant under `lastPostponedKey`, leaves `lastPromptedKey` untouched and does not invoke `showPromptAction`. They should also cover the check just before, at and just after 14 days, an expired NO combined with a fresh LATER, and a stored NO without any LATER at the 180-day boundary. An existing test that expects LATER to save nothing would need updating; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether the rating prompt may be shown and records the user's response, using keys in
  * persisted storage scoped to the current user. A YES sets a permanent flag that blocks all later
  * prompts. A NO stores the current instant, which blocks prompts for APP_RATING_PROMPT_INTERVAL.
- * NONE and LATER store nothing, so a later check can allow the prompt again straight away.
+ * A LATER stores the current instant under a key of its own, which blocks prompts for the shorter
+ * APP_RATING_POSTPONE_INTERVAL. NONE stores nothing, so a later check can allow the prompt again
+ * straight away.
  */
 package com.dranoza.dranoza.ui.feedback
 
@@ -14,7 +16,11 @@
 import javax.inject.Inject
 import com.dranoza.dranoza.ui.feedback.AppRatingPromptDialogFragment.AppRatingAnswer
 
+// How long the prompt stays away after a NO.
 val APP_RATING_PROMPT_INTERVAL: Duration = Duration.ofDays(180)
+
+// How long the prompt stays away after a LATER.
+val APP_RATING_POSTPONE_INTERVAL: Duration = Duration.ofDays(14)
 
 class AppRatingPromptHelper @Inject constructor(
     private val persistenceHelper: PersistenceHelper,
@@ -25,16 +31,24 @@
     // so they keep the userId read at that moment.
     var appRatingPromptActedOnKey = "RATING_PROMPT_ACTED_ON${sessionManager.userId}"
     var lastPromptedKey = "LAST_PROMPTED${sessionManager.userId}"
+    var lastPostponedKey = "LAST_POSTPONED${sessionManager.userId}"
 
     private fun isItLongEnoughSinceThePromptWasLastShown(): Boolean {
-        val lastPromptedInstant = persistenceHelper.readEntry(lastPromptedKey, Instant::class.java)
-        // No stored instant means the user never answered NO, so the prompt is allowed.
-        return if (lastPromptedInstant == null) {
+        // NO and LATER are stored separately, each with its own wait. Both waits must be over
+        // before the prompt is allowed.
+        return isWaitOver(lastPromptedKey, APP_RATING_PROMPT_INTERVAL) &&
+            isWaitOver(lastPostponedKey, APP_RATING_POSTPONE_INTERVAL)
+    }
+
+    private fun isWaitOver(answeredAtKey: String, interval: Duration): Boolean {
+        val answeredAtInstant = persistenceHelper.readEntry(answeredAtKey, Instant::class.java)
+        // No stored instant means the user never gave this answer, so there is nothing to wait for.
+        return if (answeredAtInstant == null) {
             true
         } else {
-            // The check is strict. For example, after a NO at instant T, the prompt is allowed
+            // The check is strict. For example, after a NO at instant T, the wait is over
             // only once the current time is later than T plus 180 days.
-            timeHelper.currentInstant.isAfter(lastPromptedInstant + APP_RATING_PROMPT_INTERVAL)
+            timeHelper.currentInstant.isAfter(answeredAtInstant + interval)
         }
     }
 
@@ -48,7 +62,8 @@
                 persistenceHelper.saveEntry(lastPromptedKey, timeHelper.currentInstant)
             }
             AppRatingAnswer.LATER -> {
-                // Nothing is saved, so the prompt may be shown again.
+                // Kept apart from the NO instant, because a LATER blocks for a shorter time.
+                persistenceHelper.saveEntry(lastPostponedKey, timeHelper.currentInstant)
             }
             AppRatingAnswer.YES -> {
                 persistenceHelper.saveEntry(appRatingPromptActedOnKey, true)
